When the timetable cannot be loaded, the screen is a dead end. With no network the user gets six empty day tabs and no explanation. When the request fails, a toast appears briefly and the tabs stay empty. Either way, the only way to try again is to leave the screen and come back.

The timetable screen should offer a way to retry the load in place after an offline or failed attempt. A successful retry should fill the days without duplicating sessions, and should keep the day the user was looking at. The retry prompt must not linger after the user leaves the screen.

Today, onCreateView does everything in one pass. It inflates the view, clears sessions, shows the progress dialog, looks up the pager and tabs, and makes a fresh ViewPagerAdapter. It then either posts the Volley request or, when UtilsPlus reports no network, builds the pages at once from the just-cleared list. Only one outcome produces real pages: a successful response. The offline branch hides the dialog silently. The error listener hides it and shows a Toasty message picked by the VolleyError subclass. After either outcome, nothing in the fragment can start another load, so the empty tabs stay until the view is recreated.

The cause is structural. The load is welded into view creation, so it can only happen once per view. The fix is to move the load into its own method that the fragment can call again. onCreateView keeps the inflation, the base context and the two findViewById lookups, then calls the load and returns rootView. The load method starts at the point where sessions is cleared. It covers the dialog, the new adapter and the network branch, exactly as they stand today. Because the split falls at that line, the request code keeps its indentation and its behaviour unchanged.

Clearing sessions at the start of every load now matters more than before. The existing comment justifies the clear by the view being rebuilt. It now also guards a retry inside the same view. I am rewording that comment so it stays true. Without the clear, a retry after a partial parse would append the same rows again. parseJsonFeed can stop midway on a JSONException and keep the earlier rows.

The adapter also has to be fresh per load, not per view. addFragment appends to the two parallel lists, so calling setupViewPager twice on one adapter would give twelve tabs. Creating the adapter inside the load already handles this. When setupViewPager calls setAdapter with the new instance, the pager still holds the previous adapter internally. It calls destroyItem on the old pages before the new ones are instantiated, so the child fragment manager drops the stale day fragments. I am updating the adapter comment to say this, and the setupViewPager doc comment, which currently says it runs once per view.

For the prompt itself I want something that persists and carries an action. A toast cannot do either. The material library is already used for TabLayout, so its Snackbar fits without a new dependency; only an import is needed. I show it with LENGTH_INDEFINITE and a "Retry" action whose click handler simply calls the load again. The handler uses an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses for Volley.

Where the bar is anchored needs care. The offline branch runs inside onCreateView, before rootView is attached to any parent. Snackbar.make walks up the parent chain looking for a suitable container, and it fails on a detached view. Anchoring on the activity's android.R.id.content avoids that, because that view always exists once the activity has its content. The consequence is that the bar belongs to the activity, not to this fragment. It would stay over whatever screen MenuActivity swaps in next. So I add an onDestroyView override that dismisses the bar and nulls rootView.

That null also serves as the signal that the view is gone. A Volley error can arrive after the user has navigated away. The retry helper returns early when the fragment is not added or rootView is null, so no orphan prompt appears over another screen. I am not trying to fix the other existing effects of late callbacks, such as setupViewPager touching a pager from a dead view. That is a separate concern from retrying.

The toast in the error path stays. It carries the specific reason, such as the timeout or server text, and the task does not ask me to change those messages. The bar adds a short, neutral line, "Timetable could not be loaded.", with the Retry action. Offline, where no message existed before, the bar reads "You are offline. Timetable could not be loaded." The load method dismisses any existing bar when it starts. A tap on the action dismisses the bar anyway, but the extra dismissal covers stale references and keeps at most one bar alive.

Keeping the selected day needs its own handling. setAdapter on a replacement adapter resets the pager, and the tabs follow the pager's current item when setupWithViewPager repopulates. So a user who retried from the Wed tab would be thrown back to Mon. In setupViewPager I read the current item before setting the adapter and restore it afterwards with no animation. I only do this when the pager already had an adapter, meaning a retry within the same view.

On a first load I leave the position alone, and there is a reason. ViewPager keeps a restored position from saved state and applies it inside setAdapter. If I forced the pre-adapter value of 0 afterwards, a view recreated from the back stack would lose its restored tab when the network response arrives. Using -1 as the marker for "no previous adapter" keeps the original first-load behaviour exactly.

The progress dialog needs no new handling. hidePDialog dismisses it and nulls the field on every outcome. The load always creates a new ProgressDialog from getContext(), so a retry shows "Loading..." again and the same paths hide it. setupWithViewPager can be called again on the same pager, because TabLayout removes its old listeners and repopulates from the new adapter.

Take the offline case first. Today the user sees Mon to Sat with no sessions, no dialog and no message. With the change the same empty tabs appear, along with the offline bar. Suppose the network comes back and the user taps Retry while on the third tab, position 2. The dialog shows and the POST goes out with users_username and the bearer header as before. Say the response holds a session array of two items, one with DAY "M" and one with DAY "R". sessions then holds those two, Mon and Thur each get one row, and the pager stays on Wed at position 2.

Now take a TimeoutError. Today it shows the toast "Connection TimeOut! Please check your internet connection." over empty tabs. Afterwards the same toast shows, plus the bar "Timetable could not be loaded." with Retry. A second TimeoutError on retry gives another toast and a new bar, and the tab count stays six rather than growing.

A test should pin several things down. Retrying twice after a failure leaves the adapter with exactly six pages and no duplicated sessions on any day. A successful retry from a non-zero tab keeps that position, while a first load on a fresh view starts at the pager's own position. Destroying the view while the bar is up removes it. A simulated error delivered after onDestroyView shows no bar. Nothing outside the fragment changes: MenuActivity still constructs it with the no-argument constructor, and the screen mapping that lists it by class is unaffected.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.rrsystems.utilsplus.android.UtilsPlus;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -67,6 +68,11 @@
      */
     ArrayList<CourseSession> sessions = new ArrayList<CourseSession>();
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Bar offering to load the timetable again after a failed or offline load. It is shown on the
+     * activity's content view, so it is dismissed when this fragment's view goes away.
+     */
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_course_time_table, container, false);
         context = this.getActivity().getBaseContext();
-        // The list is a field that lives as long as the fragment instance, so it is emptied each
-        // time the view is rebuilt. Otherwise a second load would append the sessions again and
-        // every day would show duplicates.
+
+        //setup the tabLayout for timetable
+        viewPager = rootView.findViewById(R.id.viewpager);
+        tabLayout = rootView.findViewById(R.id.tabs);
+
+        loadTimetable();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the timetable and builds the six day pages from it. It runs once when the view is
+     * created and again each time the user taps Retry after a failed or offline load.
+     */
+    private void loadTimetable() {
+        // A retry bar from an earlier failed load no longer applies once a new load starts.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // The list is a field that lives as long as the fragment instance, so it is emptied at the
+        // start of every load. Otherwise a second load, from a rebuilt view or a retry, would
+        // append the sessions again and every day would show duplicates.
         sessions.clear();
 
         //initiate the progress dialog loading with a message
@@ -101,11 +127,9 @@
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(true);
 
-        //setup the tabLayout for timetable
-        viewPager = rootView.findViewById(R.id.viewpager);
-        tabLayout = rootView.findViewById(R.id.tabs);
-        // A fresh adapter is made for each view, so pages from an earlier view are not carried
-        // over. The child fragment manager ties the day pages to this fragment.
+        // A fresh adapter is made for each load, so pages from an earlier view or an earlier
+        // attempt are not carried over; setAdapter drops the old pages. The child fragment
+        // manager ties the day pages to this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.notifyDataSetChanged();
 
@@ -168,6 +192,8 @@
                             }
                             // The toast uses the activity base context captured in onCreateView.
                             Toasty.error(context, errorMSG, Toast.LENGTH_LONG).show();
+                            // The empty pages stay up, and the user can ask for the timetable again.
+                            offerRetry("Timetable could not be loaded.");
                         }
                     }) {
                 @Override
@@ -182,21 +208,56 @@
             AppController.getInstance().addToRequestQueue(request);
         } else { //go with what we were given in offline mode
             // Offline, the pages are built from sessions, which the clear above left empty, so
-            // each day shows no sessions.
+            // each day shows no sessions until a retry succeeds once the network is back.
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
             hidePDialog();
-        }
-
-        return rootView;
+            offerRetry("You are offline. Timetable could not be loaded.");
+        }
     }
 
     /**
-     * Adds six pages in tab order. Each call appends to the adapter, so it runs once per view, on
-     * the fresh adapter. The day chars must match those parseJsonFeed assigns: Thursday uses 'R'
-     * so it stays distinct from Tuesday's 'T'.
+     * Shows message with a Retry action that starts a new load. The bar stays until it is tapped,
+     * a new load starts or the view is destroyed. Nothing is shown once the view is gone, e.g. when
+     * a request fails after the user has left this screen.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        retryBar = Snackbar.make(getActivity().findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimetable();
+            }
+        });
+        retryBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar sits on the activity's content view, not this fragment's, so it would otherwise
+        // stay on screen after the user leaves the timetable.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds six pages in tab order. Each call appends to the adapter, so it runs once per load, on
+     * the fresh adapter made by that load. The day chars must match those parseJsonFeed assigns:
+     * Thursday uses 'R' so it stays distinct from Tuesday's 'T'. When a retry replaces the pages,
+     * the day that was selected stays selected.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // On a retry the pager still holds the previous pages; the day shown then is shown again.
+        // On the first load there is no adapter yet and the pager keeps its own starting page.
+        int selectedDay = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
 
         adapter.addFragment(new CourseDaySessionFragment(), "Mon",sessions, 'M'); //M-monday
         adapter.addFragment(new CourseDaySessionFragment(), "Tue",sessions, 'T'); //T-tuesday
@@ -205,6 +266,9 @@
         adapter.addFragment(new CourseDaySessionFragment(), "Fri",sessions, 'F'); //F-friday
             adapter.addFragment(new CourseDaySessionFragment(), "Sat",sessions, 'S');
         viewPager.setAdapter(adapter);
+        if (selectedDay >= 0) {
+            viewPager.setCurrentItem(selectedDay, false);
+        }
 
     }
 
